The test host can only send single touch events, and each one is stamped as if its gesture had just begun: its down time is its own event time. Gestures that last over time therefore come out wrong. A move or lift never carries the time its finger went down, so anything that measures how long a finger has been down, or how fast it moved, sees zero. Tests also have no easy way to drag across the game view or hold a finger still over real frames. The host should keep a gesture's events together as a device does, and offer a drag and a press-and-hold that let frames pass between events.

Today `touch` builds its MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. Down time and event time are always equal. For a lone ACTION_DOWN that is right. For the ACTION_MOVE or ACTION_UP that follows it, it is wrong. On a device every event of one gesture carries the down time of the gesture's first ACTION_DOWN. Code that computes `getEventTime() - getDownTime()` reads that difference as how long the finger has been down, and here it always gets 0. A drag sent through the host can never look like a held finger, and never looks like a fling with any duration.

Here is an example. Suppose a test sends ACTION_DOWN at uptime 1000, calls `tick(1)`, sends a move, calls `tick(1)`, and sends an up. Each tick sleeps and then calls `idle(17)`, which moves the main looper's clock on by 17 ms. The move therefore lands at about 1017 and the up at about 1034. Under the present lines those events carry down times of 1017 and 1034. Under the new lines all three carry 1000, so the up reports that the finger was down for 34 ms.

To fix this I keep the down time of the gesture under way in a static field, `gestureDown`, next to the other host state. `touch` masks the action with `MotionEvent.ACTION_MASK`. An ACTION_DOWN records `now`. Every event then uses the recorded time when one is set, and falls back to `now` otherwise. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0. The mask matters because callers also pass pointer actions with an index shifted in: ShellTest sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Such an action must neither start a gesture nor end one. A second finger joins the gesture the first one began.

I fall back to `now`, rather than starting a gesture on whatever event comes first, so that callers who never send an ACTION_DOWN get exactly what they get today. A stray ACTION_POINTER_DOWN with no gesture under way keeps down time equal to event time and leaves nothing behind for later events.

The field is static because `touch` is static and existing callers use it that way. That creates one risk: a test that ends with a finger still down would leave a stale down time for the next test. That time could even lie ahead of the next test's clock, since the looper clock probably starts over for each test. `launch` is where every test's activity comes from, and `relaunch` goes through it. So `launch` clears the field: a freshly built activity has no touch under way. That covers both new tests and the process-death relaunch, where the old window is gone and any gesture on it is lost.

On top of this I add two instance methods, because they need `tick`. The first is `swipe(view, x0, y0, x1, y1, frames)`. It sends a down at the start point and lets a frame run. It then sends one move per frame, spaced evenly along the line: the f-th move is at fraction f / frames, so the last one lands exactly on the end point. Finally it sends the up at the end point and lets one more frame run. With `frames` at 0 or below the loop never runs, so there is no division by zero. The gesture becomes a down followed directly by an up at the end point, which is a sensible degenerate case and needs no exception.

The second is `hold(view, x, y, ms)`. It puts a finger down, runs enough frames to cover `ms`, and lifts it at the same point. At 17 ms per frame the count is `(ms + 16) / 17`, rounded up, with a minimum of 1. For 600 ms that is 36 frames, or 612 ms on the looper clock, so the up's event time minus its down time is at least the asked-for duration. It ticks rather than calling `idle(ms)` because the game view's input presumably reaches the engine through the GL thread, which `tick` drives, and each step of a drag or hold should get the frame it would get on a device.

Frames run between events rather than only at the end so that the tests see what a real finger produces. `tick` already pauses, stops and destroys an activity that is finishing, and a gesture that triggers such a finish behaves the same way it would with hand-written `touch`/`tick` sequences. I add a sentence to the class comment saying touches span frames. I also rewrite the comment on `touch`, which would otherwise no longer describe the down time it now sets.

A test should pin down three things. First, that a move sent after a down and a frame has a down time equal to the down's event time, while its own event time is later. Second, that after an up, a lone ACTION_POINTER_DOWN again gets its own time as down time. Third, that `hold` of 600 ms yields an up whose event time is at least 600 ms after its down time. The existing ShellTest call with ACTION_POINTER_DOWN and two pointers still compiles and dispatches the same coordinates. Its down time changes only when a test sent an ACTION_DOWN before it, which is the correction this work asks for.

@@ -56,7 +56,8 @@
  * through pause, stop and destroy once it finishes, and plays the GL thread's surface part. The
  * host's GL thread runs the events queued for it but has no surface, so the surface callbacks and
  * each requested frame are queued on it from here. Calls that the engine makes into Java are handed
- * to the engine stand-in, which makes them from its tick (engineCall).
+ * to the engine stand-in, which makes them from its tick (engineCall). Touches span frames as on a
+ * device: the events of one gesture share its down time, and a drag or a hold lets frames run between them.
  */
 public final class GameHost {
 	/** The GL context the host has none of: it names itself, draws and reads back nothing. */
@@ -65,6 +66,8 @@
 
 	public ActivityController<MainActivity> controller;
 	private boolean surfaceReady;
+	/** The down time of the gesture under way: set by its ACTION_DOWN, 0 when no finger is down. */
+	private static long gestureDown;
 
 	/** Each engine call is also written to this file by the engine stand-in. */
 	public static File engineLog() throws IOException {
@@ -87,6 +90,8 @@
 
 	public MainActivity launch(Intent intent) throws Exception {
 		engineLog();
+		// A new activity has no touch under way: a gesture left open by an earlier one ends with it.
+		gestureDown = 0;
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		surfaceReady = false;
 		idle(50);
@@ -337,7 +342,36 @@
 		}
 	}
 
-	/** A touch with one pointer per x, y pair. */
+	/**
+	 * A one-finger drag on view from x0, y0 to x1, y1, as a finger moves on a device: down, then one
+	 * move per vsync frame for frames frames, evenly spaced so the last is at x1, y1, then up there.
+	 * A frame runs after each event, so what each step causes gets its frame.
+	 */
+	public void swipe(View view, float x0, float y0, float x1, float y1, int frames) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		tick(1);
+		for (int f = 1; f <= frames; f++) {
+			float t = (float) f / frames;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			tick(1);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		tick(1);
+	}
+
+	/** A finger held still on view at x, y for at least ms, with the frames that pass meanwhile, then lifted there. */
+	public void hold(View view, float x, float y, long ms) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		tick((int) Math.max(1, (ms + 16) / 17));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		tick(1);
+	}
+
+	/**
+	 * A touch with one pointer per x, y pair. Its down time is that of the gesture under way (set by
+	 * its ACTION_DOWN, ended by its ACTION_UP or ACTION_CANCEL), as on a device; with none under way
+	 * it is the touch's own time.
+	 */
 	public static void touch(View view, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -350,7 +384,15 @@
 			coords[p].y = xy[2 * p + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long down = gestureDown != 0 ? gestureDown : now;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
 	}
 
 	public static void idle(long ms) {
